Starting a step of the account view model is written out twice, once for label 0 and once for every other label, although the only difference that matters is whether StepRequest gets 0 or 1 as its last argument. Any change to how a step starts or resumes has to be made twice, and a slip in one copy would affect only one label. Each copy also contains an error path that can never run. We want the start, resume and copy logic to exist once, with the label deciding only that number. Existing callers must see no difference.

The class has three methods that branch on label: k, invokeSuspend and create. In k, both branches are the same expression, character for character. In create, the two branches differ only in the literal passed as the new instance's label. In invokeSuspend, the two branches differ only in the last argument of StepRequest, which is 0 for label 0 and 1 otherwise. So a single number justifies three two-way branches, and the longest of them repeats a complete suspend-and-resume sequence.

That sequence is the part where duplication is risky. Its correctness depends on order: the result is checked, the request is built, invoked is set to true, and only then is runStep called. If someone moves the assignment to invoked in one copy and forgets the other, one label can start its step a second time on resume while the other label still behaves. Nothing in the present code is wrong in that way, but the layout invites the mistake. The explanatory comments also stand only in the label 0 copy.

There is also dead code in both copies. The value of invoked is read into the local val started, and inside if (started) the code tests started again. A val cannot change between the two tests, so the inner else, with its td1.n call and outcome = null, is unreachable. It reads like a guard against resuming before the first run, but it guards nothing. I want it gone, because a reader who trusts it will believe that invokeSuspend can return null from that path.

Once the inner test is out of the way, both the resume path and the first-run path begin with ed3.w(result). I can therefore make that call once, before looking at invoked. The flag is then read after the check instead of before it, but ed3.w receives only result and not the continuation, so it has no evident way to alter invoked. If ed3.w throws, which it probably does for a failed result, the outcome is as before: no request is built, runStep is not called, and invoked keeps its value.

After the check, a single if (!invoked) block holds the first run. The label is examined there, in a small when that yields the request. The rest is shared: set invoked, call runStep, and store ws in outcome if runStep returned the suspension marker. A resume skips the block and returns outcome, which still holds its default, ty5.a. The comment above outcome already describes exactly this, so it stays true.

I considered passing label itself as the last argument of StepRequest, which would remove the branch completely. I decide against it for two reasons. First, label is a Byte, and the parameter may be an Int, in which case the call would not compile; the literals 0 and 1 fit either type. Second, it would change what an unexpected label means. Today every label other than 0 leads to 1, and a when with an else keeps that rule explicit.

Another option is to keep the branches and move their common body into a helper that takes the request. That would still leave two branches, and the request would have to be built before the helper could tell a first run from a resume, so a resume would construct a StepRequest for nothing. Building it inside the if (!invoked) block avoids that, and the whole sequence stays readable in one place.

Take label 0 with the path "a", where runStep returns COROUTINE_SUSPENDED. At present the first run enters the 0 branch, finds started false, builds StepRequest with "a", null and 0, sets invoked to true and returns ws. When invokeSuspend is entered again, started is true, the result is checked and ty5.a is returned. Under the new code the first run checks the result, builds the same request with 0, sets the flag and returns ws. The second entry checks the result, skips the block and returns ty5.a.

Now take label 1 with the path "b", where runStep finishes without suspending. The present else branch builds StepRequest with "b", null and 1, and since the value from runStep is not ws, outcome remains ty5.a and is returned. The new when reaches its else arm, builds the same request with 1, and the shared lines return ty5.a as well. In both versions the value that runStep itself returned is not passed on.

In k, the two identical branches become one return. The reading of ty5.a, the cast of p1 to vs0 and the cast of p2 to wq0 stay where they are and in the same order, so a wrong argument type still fails at the same cast. Then create is called once, and the resulting StepRequestContinuation is run with unit, just as either branch does now.

In create, I pass label straight through instead of choosing between the literals 0 and 1. For labels 0 and 1 the new instance is the same as today. For a label such as 2 there is a tiny difference: the copy now carries 2, where it used to carry 1. The request is unaffected, because 2 takes the else arm and still produces 1. The callers in AccountViewModel and RoomActionHandler pass only 0 and 1, so none of them gets a different copy.

The constructor, the types of the fields and the signatures of the three methods do not need to change, so those callers compile as they are. The header comment deserves one more sentence saying where the label matters, so that the next person does not bring back a branch in k or create. Inside invokeSuspend, the comment about setting invoked before runStep must speak of skipping the block, since there is no separate resume branch any more.

A test should pin down the four combinations of label 0 or 1 and a runStep that suspends or finishes at once. For each, it should check the last argument of the request, the returned value, and that a second entry returns ty5.a without calling runStep again. Two further cases are worthwhile. A result that ed3.w rejects on the first entry must not start the step, and k must leave invoked false on the instance it is called on, because the run happens on the copy from create.

@@ -3,7 +3,8 @@
  * on it. The two labels differ only in the last argument given to StepRequest, 0 or 1. k casts its
  * arguments, gets a fresh instance from create with the same view model, path and label, and runs
  * it. The invoked flag separates the first run, which calls runStep, from a resume after runStep
- * suspended.
+ * suspended. The label matters only where the StepRequest is built; k and create treat every label
+ * alike, and create hands it on unchanged.
  */
 package unnamed
 
@@ -24,15 +25,7 @@
         val unit = ty5.a
         val scope = p1 as vs0
         val completion = p2 as wq0
-        when (label) {
-            0.toByte() -> return (create(scope, completion) as StepRequestContinuation).invokeSuspend(
-                unit
-            )
-
-            else -> return (create(scope, completion) as StepRequestContinuation).invokeSuspend(
-                unit
-            )
-        }
+        return (create(scope, completion) as StepRequestContinuation).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -40,82 +33,29 @@
         // on a resume.
         var outcome: Any? = ty5.a
         val ws = ws0.COROUTINE_SUSPENDED
-        when (label) {
-            0.toByte() -> {
-                val started = invoked
-                if (started) {
-                    if (started) {
-                        ed3.w(result)
-                    } else {
-                        td1.n("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ed3.w(result)
-                    // The null and the trailing number are fixed per label; label 1 passes 1 in
-                    // the same place.
-                    val request = StepRequest(
-                        `this$0`,
-                        `$path`,
-                        null,
-                        0
-                    )
-                    // Set before runStep so that, if runStep suspends, the re-entry takes the
-                    // resume branch instead of starting the step again.
-                    invoked = true
-                    // runStep's own result is not passed on; only the suspension marker is.
-                    if (`this$0`.runStep(request, this) === ws) {
-                        outcome = ws
-                    }
-                }
-                return outcome
+        // The first run and a resume both check the result before anything else.
+        ed3.w(result)
+        if (!invoked) {
+            // Only the trailing number depends on the label; any label other than 0 gives 1.
+            val request = when (label) {
+                0.toByte() -> StepRequest(`this$0`, `$path`, null, 0)
+                else -> StepRequest(`this$0`, `$path`, null, 1)
             }
-
-            else -> {
-                val started = invoked
-                if (started) {
-                    if (started) {
-                        ed3.w(result)
-                    } else {
-                        td1.n("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ed3.w(result)
-                    val request = StepRequest(
-                        `this$0`,
-                        `$path`,
-                        null,
-                        1
-                    )
-                    invoked = true
-                    if (`this$0`.runStep(request, this) === ws) {
-                        outcome = ws
-                    }
-                }
-                return outcome
+            // Set before runStep so that, if runStep suspends, the re-entry skips this block
+            // instead of starting the step again.
+            invoked = true
+            // runStep's own result is not passed on; only the suspension marker is.
+            if (`this$0`.runStep(request, this) === ws) {
+                outcome = ws
             }
         }
+        return outcome
     }
 
     /**
      * The value argument is not stored, so the scope given to k plays no part in the step.
      */
     override fun create(value: Any?, completion: wq0): wq0 {
-        when (label) {
-            0.toByte() -> return StepRequestContinuation(
-                `this$0`,
-                `$path`,
-                completion,
-                0
-            )
-
-            else -> return StepRequestContinuation(
-                `this$0`,
-                `$path`,
-                completion,
-                1
-            )
-        }
+        return StepRequestContinuation(`this$0`, `$path`, completion, label)
     }
 }
